A TA patient's twelve follow-up visits can only be reached through twelve separate getters and setters, one per visit. Any code that wants to walk through the visits, pick one by a number taken from a sheet or a screen, or know how far a patient has got in the follow-up has to repeat the same twelve-way chain of calls and null checks by hand. The patient should offer its visits by number, for reading and for writing. It should also say whether a given visit is filled in, how many visits are recorded, and which is the latest one.

The interface describes a patient treated with triamcinolone acetonide. Besides the tension and kenacort injection fields, it exposes twelve visit sheets, each behind its own typed pair, from getVisit1/setVisit1 with VisitSheetTA1 up to getVisit12/setVisit12 with VisitSheetTA12. That is fine when a caller knows at compile time which sheet it wants. It is awkward as soon as the visit is a number: a loop over the follow-up, a report column, or an index chosen in a form. Every such caller would write its own switch over twelve methods, and each copy is a chance to map visit 7 onto getVisit8.

The implementing class already does this kind of dispatch internally. Its reflective accessors return getVisit1(), getVisit3() and so on by feature, and it casts when setting, as in setVisit1((VisitSheetTA1)newValue). So the pattern of "visit by something other than its method name" already exists in the program. It is just not available to ordinary callers through the patient's own contract.

I want the interface itself to answer by number. That means a getter that takes a visit number from 1 to 12, a matching setter, a check for whether a visit is filled in, a count of recorded visits, and the number of the latest recorded visit. The numbering follows the method names, 1-based, because that is how the study and the javadoc already talk about visits ("the first visit sheet of the study"). A 0-based index would just move the off-by-one into every caller.

I make these default methods on the interface rather than abstract ones. Abstract methods would force PatientTAImpl, and any other implementation, to change at the same time. Every one of the new operations can be expressed purely through the twelve existing accessors, so there is nothing an implementation knows that the interface does not. Defaults keep every existing caller and implementer compiling untouched. This relies on the project building with Java 8 or later, which I still have to check in the build settings. A static helper class nested in the interface would avoid that requirement, but it reads worse at every call site than patient.getVisit(3).

The remaining design question is the return type of the numbered getter. The twelve sheet types are distinct, and this file shows no common supertype for them. Returning Object is the only honest choice without guessing at a type defined elsewhere. Callers that need the concrete sheet still have the typed getters, or they can test with instanceof. For the same reason the numbered setter takes Object and casts to the matching VisitSheetTAn. A sheet of the wrong kind fails immediately with a ClassCastException, the same behaviour the implementation's reflective setter already has. Passing null is allowed, because casting null succeeds, so setVisit(n, null) clears visit n exactly as setVisitN(null) does.

I also add a VISIT_COUNT constant of 12 at the top of the interface. Loops and range checks then name the limit instead of repeating a bare 12. This is the one place where the count of sheets is written down outside the method names. It is an interface constant, so it is implicitly public static final, like any field declared in an interface.

For numbers outside 1..VISIT_COUNT, both the numbered getter and setter throw IllegalArgumentException with the message "visit number out of range: " followed by the number. Returning null for visit 13 would be indistinguishable from "visit 13 not yet filled in" and would hide a caller bug, so failing loudly is better. hasVisit goes through the numbered getter, so it throws for the same out-of-range numbers rather than answering false.

The count and latest-visit helpers scan the range with hasVisit. getRecordedVisitCount counts every non-null sheet. getLastVisitNumber scans downward from VISIT_COUNT and returns the first number that is filled in, or 0 when no visit is recorded. 0 is outside the valid range, so it cannot be mistaken for a real visit number. I deliberately do not assume visits are filled in order. A patient might miss a visit, so the count and the latest number can differ.

A few examples. For a patient with only visits 1, 2 and 3 filled in, getVisit(2) returns the same object as getVisit2(), hasVisit(4) is false, the recorded count is 3 and the latest visit number is 3. For a patient with visits 1 and 4 filled in, the count is 2 but the latest number is 4, which is exactly the gap case the two helpers exist to distinguish. getVisit(0) and getVisit(13) both throw. Today none of this is possible without each caller writing its own twelve-branch code.

The class javadoc also needs a sentence. It currently presents the patient only as a holder of features, and readers should learn that visits can be reached by number. I add no changes to the individual getVisitN comments, since their meaning does not change. The numbered methods document, on the method itself, which typed accessor each number maps to.

Nothing existing changes behaviour. The typed getters and setters keep their signatures, the implementation's overrides and its reflective accessors stay as they are, and no stored attribute is added, so any saved model data is unaffected. The new methods only read and write through the existing accessors. Any notification the implementation fires on setVisitN therefore also fires on setVisit(n, ...).

A test should pin down several things. Each number 1 to 12 maps to its own typed getter and setter, checked by setting a distinct sheet through setVisit(n, ...) and reading it back through getVisitN(). 0 and 13 throw IllegalArgumentException from both directions. setVisit with a sheet of the wrong type throws ClassCastException. setVisit(n, null) clears the visit. The count and the latest number agree for contiguous visits and diverge correctly for a gap such as visits 1 and 4, and the latest number is 0 for a patient with no visits.

@@ -5,6 +5,8 @@
  * a Set from a TA Study
  * This Patient class holds the features of a patient
  * that has been treated by triamcinolone acetonide.
+ * Besides the typed accessors for each visit, the visits
+ * can be read and written by their number, from 1 to {@link #VISIT_COUNT}.
  * @see LucentTA
  * @see Set
  * @see PatientCommon
@@ -12,6 +14,11 @@
 public interface PatientTA extends PatientCommon {
 
 	/**
+	 * Number of visit sheets defined by the study, numbered from 1 to VISIT_COUNT.
+	 */
+	int VISIT_COUNT = 12;
+
+	/**
 	 * @return the tension intra occulaire measurement on the eye studied, as the specialist diagnl
 	 */
 	String getTioMeasurement();
@@ -39,6 +46,38 @@
 	void setKenacortInjectionDate(String date);
 
 	/**
+	 * @param number the number of the visit, from 1 to {@link #VISIT_COUNT}
+	 * @return the visit sheet of that visit, as returned by the matching getVisitN method, or null if not filled in
+	 * @throws IllegalArgumentException if number is not between 1 and {@link #VISIT_COUNT}
+	 */
+	default Object getVisit(int number) {
+		switch (number) {
+		case 1: return getVisit1();
+		case 2: return getVisit2();
+		case 3: return getVisit3();
+		case 4: return getVisit4();
+		case 5: return getVisit5();
+		case 6: return getVisit6();
+		case 7: return getVisit7();
+		case 8: return getVisit8();
+		case 9: return getVisit9();
+		case 10: return getVisit10();
+		case 11: return getVisit11();
+		case 12: return getVisit12();
+		default: throw new IllegalArgumentException("visit number out of range: " + number);
+		}
+	}
+
+	/**
+	 * @param number the number of the visit, from 1 to {@link #VISIT_COUNT}
+	 * @return true if the visit sheet of that visit is filled in
+	 * @throws IllegalArgumentException if number is not between 1 and {@link #VISIT_COUNT}
+	 */
+	default boolean hasVisit(int number) {
+		return getVisit(number) != null;
+	}
+
+	/**
 	 * @return the first visit of a patient as described by the first visit sheet of the study
 	 */
 	VisitSheetTA1 getVisit1();
@@ -145,5 +184,54 @@
 	 * @param visit12 the twelfth visit of a patient as described by the twelfth visit sheet of the study
 	 */
 	void setVisit12(VisitSheetTA12 visit12);
+
+	/**
+	 * @param number the number of the visit, from 1 to {@link #VISIT_COUNT}
+	 * @param visit the visit sheet matching that number (VisitSheetTA1 for 1, and so on), or null to clear it
+	 * @throws IllegalArgumentException if number is not between 1 and {@link #VISIT_COUNT}
+	 * @throws ClassCastException if visit is not the visit sheet of that number
+	 */
+	default void setVisit(int number, Object visit) {
+		switch (number) {
+		case 1: setVisit1((VisitSheetTA1) visit); break;
+		case 2: setVisit2((VisitSheetTA2) visit); break;
+		case 3: setVisit3((VisitSheetTA3) visit); break;
+		case 4: setVisit4((VisitSheetTA4) visit); break;
+		case 5: setVisit5((VisitSheetTA5) visit); break;
+		case 6: setVisit6((VisitSheetTA6) visit); break;
+		case 7: setVisit7((VisitSheetTA7) visit); break;
+		case 8: setVisit8((VisitSheetTA8) visit); break;
+		case 9: setVisit9((VisitSheetTA9) visit); break;
+		case 10: setVisit10((VisitSheetTA10) visit); break;
+		case 11: setVisit11((VisitSheetTA11) visit); break;
+		case 12: setVisit12((VisitSheetTA12) visit); break;
+		default: throw new IllegalArgumentException("visit number out of range: " + number);
+		}
+	}
+
+	/**
+	 * @return the number of visits whose visit sheet is filled in
+	 */
+	default int getRecordedVisitCount() {
+		int count = 0;
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			if (hasVisit(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of the latest visit whose visit sheet is filled in, or 0 if there is none
+	 */
+	default int getLastVisitNumber() {
+		for (int number = VISIT_COUNT; number >= 1; number--) {
+			if (hasVisit(number)) {
+				return number;
+			}
+		}
+		return 0;
+	}
 	
 }
